When a PdaDiffStatus arrives from a process whose enum declarations differ from ours, an index we do not know surfaces as a bare ArrayIndexOutOfBoundsException. It does not say whether the login status or the source type was at fault. If only the source type is bad, readFromParcel has already overwritten the status, so a reused object is left half updated. An unknown index should fail with the platform's own malformed-parcel exception, naming the value, the index received and the accepted range, and the object should keep its previous state. Valid indexes and -1 must decode as they do now.

readFromParcel takes two ints from the parcel, treats -1 as null, and otherwise uses each int directly as a subscript into the matching enum's values(). The existing comment already admits the consequence: an index that is not -1 and lies outside the array throws ArrayIndexOutOfBoundsException. That is the likeliest way for this class to fail in practice, because the format depends on both ends sharing one enum declaration order, and two separately installed processes can easily drift apart by a constant.

The exception that comes out is a poor description of that situation. It speaks of an array and a subscript, while the real fault is that the sender and receiver disagree about an enum. The two lookups sit a few lines apart in one method, so only a line number in the stack trace tells them apart. The text should say which of the two values was refused and what range this side accepts, since that is what someone comparing two builds needs first.

There is a second weakness in the same method. The status field is assigned before the second int is even read. If the status is valid and the source type is not, the method throws after replacing the status, so the object holds a new status beside an old source type. In the constructor this does no harm, because the instance never reaches anyone. But readFromParcel is public and can be called on a live object, where a caller that survives the exception keeps a pair of values that nobody ever sent.

For the exception type I choose BadParcelableException from android.os. It exists for parcels that cannot be unmarshalled, and it is unchecked, so no signature has to change. It is also among the exceptions that Binder can carry back to a remote caller, which an array index exception is not. The cost is that code catching ArrayIndexOutOfBoundsException around this read would no longer match. I think that is unlikely to exist, but it still has to be checked.

I also consider mapping an unknown index to null, since null already has a place in the format. I reject it because -1 is how the sender says null on purpose. Folding an unrecognised login state into it would hide a version mismatch and hand later code a value that was not sent. Falling back to some default constant is worse for the same reason.

So the method reads both ints, turns each into a constant or null, and assigns the fields only once both have succeeded. The range check and the message belong in one small private generic helper, so the two enums cannot end up with different rules. One side effect is that both ints are consumed even when the first is bad, which leaves the parcel positioned after this object. The file's header comment describes the decoding, so it should mention the rejection too.

Suppose the source type enum has five constants and the parcel holds 0 followed by 7. Today the status becomes the first constant, then the second lookup throws an array index exception. Afterwards the same parcel gives "PdaDiffStatus: source type index 7 is not in -1..4" and neither field moves. With 0 followed by -1, both versions give the first status and a null source type. An index of -2 throws in both, but it now gets the descriptive message, because the check covers negative values other than -1 as well as those past the end.

Tests should pin down a round trip for ordinary constants and for nulls, then an index equal to the enum's length and one of -2 for each value, checking the exception type and that the message names the right one. The most valuable case calls readFromParcel on an already populated object with a good status and a bad source type, and asserts that both getters return what they did before. An index that is in range but means something else to the sender still decodes silently; catching that would need a change to the format, which I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Carries a handheld's differential login state and source type between processes as a Parcelable.
  * Each enum is written as its ordinal, or -1 when null, and readFromParcel reads the two ints back
- * in the same order and maps them through values(). CREATOR rebuilds an instance from a parcel
- * through the protected constructor.
+ * in the same order and maps them through values(). An index that fits no constant is rejected
+ * with a BadParcelableException that names the value, and the instance keeps its previous state.
+ * CREATOR rebuilds an instance from a parcel through the protected constructor.
  */
 package com.cyroto.gnssserver.gnss.data.diff;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,25 +64,38 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int index = source.readInt();
-        if (index == -1) {
-            mEnumPdaDiffStatue = null;
-        } else{
-            // Both ends need the same enum declaration order. An index that is not -1 and lies
-            // outside values() throws ArrayIndexOutOfBoundsException.
-            mEnumPdaDiffStatue = EnumPdaDiffStatus.values()[index];
-        }
+        int statusIndex = source.readInt();
+        int sourceTypeIndex = source.readInt();
 
-        index = source.readInt();
-        if (index == -1) {
-            mEnumDiffSourceType = null;
-        } else{
-            mEnumDiffSourceType = EnumDiffSourceType.values()[index];
-        }
+        // Both ends need the same enum declaration order. Both values are decoded before either
+        // field is assigned, so an index that fits no constant leaves this object unchanged.
+        EnumPdaDiffStatus status =
+                fromOrdinal(EnumPdaDiffStatus.values(), statusIndex, "login status");
+        EnumDiffSourceType sourceType =
+                fromOrdinal(EnumDiffSourceType.values(), sourceTypeIndex, "source type");
+
+        mEnumPdaDiffStatue = status;
+        mEnumDiffSourceType = sourceType;
     }
 
     protected PdaDiffStatus(Parcel in) {
         this.readFromParcel(in);
+    }
+
+    /**
+     * Maps an index read from a parcel to its enum constant, or to null for -1.
+     *
+     * @throws BadParcelableException if the index is neither -1 nor the ordinal of a constant
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int index, String valueName) {
+        if (index == -1) {
+            return null;
+        }
+        if (index < 0 || index >= values.length) {
+            throw new BadParcelableException("PdaDiffStatus: " + valueName + " index " + index
+                    + " is not in -1.." + (values.length - 1));
+        }
+        return values[index];
     }
 
     public static final Creator<PdaDiffStatus> CREATOR = new Creator<PdaDiffStatus>() {
